When changing the phone number goes wrong, the log says almost nothing. Two stack traces are printed without context, and refused input, a missing network, missing base URLs, an empty result and a request cut short by leaving the screen leave no trace at all. Make each submit on the change-mobile screen traceable from tap to outcome: why it was not sent, how long it waited and ran, how it ended, and whether the saved user was updated. Overlapping submits must be distinguishable, and the log text must not spell out the phone number. What the user sees must stay the same.

The submit path has several ways to stop before or after a request, and most of them end only in a dialog. With no network the user sees network_error, with no base URLs they see check_connection, and a null from the DAO is treated as a server error. None of these writes anything to the log. Someone with only a device log therefore cannot tell whether a request was ever made, let alone what became of it.

The two places that do report something call e.printStackTrace(), one in doInBackground and one at the end of onPostExecute. That gives a trace with only the generic System.err tag and no hint of which submit it belongs to. The first also turns the exception into a result with CONST.SUCCESS_0, so by the time onPostExecute sees it, a local failure carries the same code as a refusal. The background step is the only spot where the exception itself is at hand, so that is where it has to be recorded.

I use android.util.Log directly with one tag for the class. The file already leans on the platform for much else, and a separate logging helper would be too much for one screen. The levels follow the meaning: debug for ordinary progress, refused input and a request replaced by a new submit, info for the saved user being updated, warning for a valid submit that cannot go ahead or a reply that will be lost by leaving the screen, and error for exceptions.

Overlap is the awkward part. A second tap cancels the task in progress and creates a new one, and the old background work may still be unwinding when the new submit is logged. Without a label those messages cannot be paired up, so each task takes a number when it is constructed. The counter is static because Verification creates a fresh ChangeMobile when it opens this screen, and a per-instance counter would begin again at 1 each time. Tasks are constructed only in the click handler, on the main thread, so a plain int is enough.

Duration alone can mislead. AsyncTask.execute() runs tasks one after another on current platform versions, so a request can sit behind an earlier one, or behind the base URL loader, before it starts. I record the time when the task is created, then log the wait and the run separately. SystemClock.elapsedRealtime() suits this because a change to the wall clock does not disturb it.

The return value of cancel(true) matters more than the call suggests. It is true when the background work had not completed and false when it had. In onDestroy this separates two very different cases. If the user leaves during the request, the server may already have applied the change while the session never learns of it, which deserves a warning. If the screen closes because the reply succeeded and onBackPressed ran, the task may not yet be marked cancelled, since cancel(true) comes last in onPostExecute. A warning there would be a false alarm, so that case gets a plain debug message.

Take a submit with country code 44 and phone 07123456789 as the first one in the process. Today a normal success logs nothing from this class. With the new lines it logs "Request 1 submitted, country code 44, phone length 11", then the wait, the return with its run time and "cancelled: false", then "Request 1 ended with success code " followed by the code, and finally "Request 1 saved to AppSession". If changePhone throws instead, the error message carries the number, the elapsed time, the cancelled state and the exception.

For a submit that never leaves the device, take country code 44 with an empty phone, which fails validation with one message collected. At present only the dialog appears. Now the log also has "Submit rejected, failed rules: 1, country code length 2, phone length 0". The message texts come from string resources and may be translated, so I log lengths instead of those texts. A length of zero points to an empty field, while a nonzero phone length points to the format check. The small length helper returns -1 for null, so the diagnostic cannot itself throw on a value the validation treats as possible.

I keep the number itself out of every message I compose. I also leave out the server's own message, because it might repeat the number and the dialog already shows it. The exception is still logged in full, as it is printed today. There is one catch with that: Log omits the stack of an UnknownHostException, which is exactly what a failed name lookup produces. Appending the exception to the message text keeps at least its type and message in that case.

The outcome is logged before the code is compared. If getSuccess() returns null, equals throws and the outer catch takes over, so logging afterwards would lose the one useful fact. Logged first, it reads "success code null" and the error follows. That catch now reports whether the fragment is still added, because a detached fragment is a likely reason for getActivity() or getResources() to fail. Whether the saved-to-AppSession message came before it tells whether the session was updated.

Nothing the user sees should move. The dialogs, their texts, the order of cancelling and starting, the session update and the closing of the screen are untouched, and a failed request still yields the same result object. The constructor keeps its shape, so Verification can go on adding the fragment under its "ChangeMobile" tag, and AccountTest still finds that tag.

A test worth having would submit with no network and check for the warning alongside the unchanged dialog, then submit twice and check that the two numbers differ. Another should make the DAO throw and confirm that the error entry includes the exception. I would also assert that no message built on a successful submit contains the phone digits, since that is the easiest property to break later. How to substitute the DAO still has to be checked, because it is created inside doInBackground.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 import java.util.ArrayList;
 
 public class ChangeMobile extends BaseFragment implements View.OnClickListener{
+	
+	// Messages logged under this tag describe the phone number by its length and do not spell it
+	// out.
+	private static final String TAG="ChangeMobile";
+	
+	// Numbers the requests in the log. It is static so that the numbers go on when the screen is
+	// opened again, and it is used on the main thread only.
+	private static int requestCount;
 	
 	View view;
 	Context context;
@@ -114,6 +124,7 @@
 				mgr.hideSoftInputFromWindow(etPhone.getWindowToken(),0);
 				
 				if (!utilities.isNetworkAvailable()) {
+					Log.w(TAG, "Submit not sent, no network");
 					utilities.dialogOK(context, getResources().getString(R.string.network_error), false);
 				}else {
 	    			// Without base URLs no request URL can be built. Loading them is started and
@@ -122,14 +133,20 @@
 	    				taskForBaseURL=new TaskForBaseURL(getActivity());
 	    				taskForBaseURL.execute();
 	    				utilities.dialogOK(context, getResources().getString(R.string.check_connection), false);
+						Log.w(TAG, "Submit not sent, base URLs missing, loading them");
 					}else{
 						// A request still in progress is cancelled first. A cancelled AsyncTask
 						// does not run onPostExecute, so only the newest reply updates the
 						// session.
 						if (updateTask!=null&&!updateTask.isCancelled()) {
-							updateTask.cancel(true);
+							// cancel returns false when the background work was already over.
+							boolean unfinished=updateTask.cancel(true);
+							Log.d(TAG, "Request "+updateTask.requestId
+									+" replaced by a new submit, unfinished: "+unfinished);
 						}
 						updateTask=new UpdateTask();
+						Log.d(TAG, "Request "+updateTask.requestId+" submitted, country code "
+								+phoneCountryCode+", phone length "+lengthOf(phone));
 						// The argument order is URL, user id, country code, phone, matching
 						// params[0] to params[3] in doInBackground.
 						updateTask.execute(appSession.getUrls().getResult().getBaseurl()+CONST.METHOD_CHANGE_MOBILE_NO,appSession.getUser().getResult().getId(),phoneCountryCode,phone);
@@ -172,13 +189,28 @@
 		}
     	
     	if (!isValid) {
+			// The lengths tell an empty field from a refused format, whatever the language of the
+			// messages.
+			Log.d(TAG, "Submit rejected, failed rules: "+messages.size()
+					+", country code length "+lengthOf(phoneCountryCode)
+					+", phone length "+lengthOf(phone));
 			utilities.dialogValidation(context, getResources().getString(R.string.whoops), messages);
 		}
     	
     	return isValid;
     }
 	
+	/**
+	 * Gives the length of a field value for the log, or -1 when the value is null.
+	 */
+	private static int lengthOf(String value) {
+		return value==null?-1:value.length();
+	}
+	
 	class UpdateTask extends AsyncTask<String, Void, UserDTO> {
+
+		final int requestId=++requestCount;
+		final long createdTime=SystemClock.elapsedRealtime();
 
 		ProgressDialog mProgressDialog;
 		
@@ -196,11 +228,23 @@
 		@Override
 		protected UserDTO doInBackground(String... params) {
 			UserDTO result=new UserDTO();
+			// execute() runs tasks one after another, so the wait is logged apart from the run
+			// time.
+			long startTime=SystemClock.elapsedRealtime();
+			Log.d(TAG, "Request "+requestId+" started after waiting "
+					+(startTime-createdTime)+" ms");
 			try {
 				UserDAO dao=new UserDAO();
 				result=dao.changePhone(params[0], params[1], params[2], params[3]);
+				Log.d(TAG, "Request "+requestId+" returned after "
+						+(SystemClock.elapsedRealtime()-startTime)+" ms, cancelled: "
+						+isCancelled());
 			}catch (Exception e) {
-				e.printStackTrace();
+				// Log leaves out the stack of an UnknownHostException, so the message names the
+				// exception as well.
+				Log.e(TAG, "Request "+requestId+" failed after "
+						+(SystemClock.elapsedRealtime()-startTime)+" ms, cancelled: "
+						+isCancelled()+", "+e, e);
 				result.setSuccess(CONST.SUCCESS_0);
 				result.setMsg(CONST.EXCEPTION+"\n"+e.getMessage());
 			}
@@ -214,6 +258,9 @@
 					
 					mProgressDialog.dismiss();
 				}
+				// Logged before the code is compared, so a missing code is on record too.
+				Log.d(TAG, "Request "+requestId+" ended with "
+						+(result==null?"no result":"success code "+result.getSuccess()));
 				// A null from the DAO is shown as a server error. Success codes other than 0 or 1
 				// are shown together with the code received.
 				if (result==null) {
@@ -230,6 +277,7 @@
 						userDTO.getResult().setPhoneNumber(phone);
 						userDTO.getResult().setCountryCode(phoneCountryCode);
 						appSession.setUser(userDTO);
+						Log.i(TAG, "Request "+requestId+" saved to AppSession");
 						
 						getActivity().onBackPressed();
 					}else {
@@ -238,7 +286,8 @@
 				}
 				cancel(true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Request "+requestId+" result not fully handled, fragment added: "
+						+isAdded(), e);
 			}
 		}
 	}
@@ -249,7 +298,15 @@
 			taskForBaseURL.cancel(true);
 		}
 		if (updateTask!= null&&!updateTask.isCancelled()) {
-			updateTask.cancel(true);
+			if (updateTask.cancel(true)) {
+				// The server may still apply the change, but a cancelled task does not write it to
+				// AppSession.
+				Log.w(TAG, "Request "+updateTask.requestId
+						+" cancelled by leaving the screen, its reply will not be saved");
+			}else {
+				Log.d(TAG, "Screen destroyed after the background work of request "
+						+updateTask.requestId+" was over");
+			}
 			// The dialog is dismissed here because a cancelled task never reaches the dismiss call
 			// in onPostExecute.
 			if(updateTask.mProgressDialog!=null&&updateTask.mProgressDialog.isShowing()){
